When the rewards response has no entry for the current or the previous month, that month's commission, reward, date and total keep whatever an earlier load left in them. After a swipe-to-refresh, and especially once the calendar month has changed while the screen is open, the screen can show another month's figures under the slot for this month. Every refresh should leave both month groups accurate. A month without an entry should show its own month name with zero figures. A missing rewards list should count as "no entries" rather than crash the screen.

Today the getResults callback walks the rewards list once. For every entry whose year and month match either the current or the previous calendar month, it writes straight into one of two groups of four TextViews. An entry for any other month is skipped. Nothing ever touches a group that has no matching entry. The field comment states this plainly: a group with no matching reward keeps its previous text. On the first load, that means the group shows whatever the layout put there. On later loads, it shows whatever the last successful load wrote.

Swipe-to-refresh makes this a real problem. Say the screen was loaded on the last day of March and showed March in the current-month group. Then the user refreshes on the first of April. The server probably has no April entry yet. The loop puts the March entry into the previous-month group, which is correct. It never writes to the current-month group, so that group still shows the March commission, reward and total under the March name, in the slot meant for the current month. The same happens if the server drops an entry between two loads. The screen mixes fresh and stale figures and gives no hint of it.

Each group's data therefore has to be decided after the scan, not during it. I want the loop only to remember which entry belongs to which month. After the loop, both groups are always filled: from their entry when one exists, and from a neutral "nothing" state when none does. This is a restructuring of the callback, not a single extra line. The two branches of the loop are already near copies of each other: three setText calls, then the same parse, sum and BigDecimal rounding in a try block. Adding a reset path to each branch would mean four copies of similar code. So I will move the "fill one group" logic into one private method. It takes the four views, the matched entry or null, and the year and month the group stands for.

The loop keeps its present parsing exactly. The year comes from characters 0 to 3 of the date string and the month from characters 5 and 6, and the same comparisons against currentYear/currentMonth and previousYear/previousMonth decide the match. The only difference is that a match now assigns the entry to curReward or previousReward instead of writing views. Last-wins behaviour for several entries in the same month stays: a later match replaces the remembered entry, just as it used to overwrite the views. The January wrap-around logic sits above the loop and does not change.

For the empty state I need a month label that does not come from an entry. convertDate can only format a date string. It parses the year, switches over twelve cases to pick a month_N string, and joins them with a space. I will split it. A new formatting method will take a year and a month as ints, and convertDate will parse its string and delegate to it. The twelve-case switch will become a static array of the month string resource ids, indexed by month minus one. Out-of-range months still give an empty name, so convertDate keeps its documented result of the year followed by a single space in that case. Building the array in a static initializer is fine because the resource ids are only read, never used as case labels.

What should the empty figures be? The screen reports money earned. If the server sends no entry for a month, the plain reading is that nothing has been earned in it yet. I will use "0" for commission, reward and total. A blank would look like a rendering failure, and the existing string resources offer no placeholder I can count on. The date view gets the real month name, for example the current year and the month_4 string in April. That way the user sees which month the zeros belong to.

The silent catch around the total also needs a decision. It used to keep the old total when com or rew would not parse as a double. Under the new rule that is exactly the stale-data problem again, so the catch will clear the total view instead. Commission and reward are still shown exactly as received, and the rounding to four places with HALF_UP on the double sum is unchanged, so the text of a total that does parse stays the same.

A missing rewards key used to reach the for-each with a null list and throw inside the callback. I am already treating "no entry" as a state to render, so a null list should just mean no entries. Both groups then show zeros under their month names. I will wrap the loop in a null check on rewards and update the comment above the cast. A list of the wrong shape still fails the casts as before. I am not widening the tolerance beyond the absent-list case.

Here is a concrete case. Suppose today is in March 2024 and the response holds one entry, date "2024-02-01", com "1.5", rew "2.25". Under the present code, the previous-month group shows 1.5, 2.25, "2024" plus the month_2 name, and 3.75. The current-month group shows whatever it had before. Under the new code, the previous-month group shows the same four values. The current-month group shows "0", "0", "2024" plus the month_3 name, and "0".

A second case is the same March response, but with rew sent as "n/a". Today the previous group shows 1.5 and "n/a", the parse throws, and the total keeps its earlier text. That could be last load's correct-looking 3.75. With the change, commission and reward read the same, but the total becomes empty, so no number appears that this response does not support.

The spinner logic does not move. A non-null map still stops the refresh indicator first, and a null map still leaves every view alone, with the 10-second timer in onCreate as the fallback. The comment about the null map stays true, because the new filling happens only inside the non-null branch. The field comment on the eight TextViews has to change, because it describes exactly the behaviour I am removing.

Other code only starts this activity from the reports menu and, in a test, opens it by tapping the sixth list item. The fields keep their names and types, so anything a test reads from them still compiles. No request parameter, request type or response key changes: profileId, DEALER_REWARDS, rewards, date, com and rew are all used as before.

A test should pin down a few things. First, a response with only the previous month's entry leaves the current-month group at zeros under the current month's name. Second, a refresh whose response lacks a month that an earlier response had resets that group. Third, a response without a rewards list shows zeros in both groups instead of throwing. Fourth, an unparsable com or rew blanks the total. A January run, with previous month 12 of the prior year, should also show the month_12 name in the empty previous group.

@@ -26,10 +26,20 @@
 import zaldania.app.terminal.Utils.Connection.XMLRequest;
 
 public class DealerRewards extends BaseActivity {
+
+    /** Month name resources, indexed by month minus one. */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+            R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12
+    };
+
+    /** Shown as commission, reward and total for a month that has no reward entry. */
+    private static final String NO_VALUE = "0";
     
     /**
-     * Two groups of four views, one group per month. A group with no matching reward keeps its
-     * previous text.
+     * Two groups of four views, one group per month. Both groups are refilled on every non-null
+     * response; a group with no matching reward shows zero figures under its own month name.
      */
     TextView curMonthCommission, curMonthReward, curMonthDate, curMonthTotal,
             previousMonthCommission, previousMonthReward, previousMonthDate, previousMonthTotal;
@@ -89,7 +99,7 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Expects rewards to be a list of maps whose date, com and rew values are
-                    // strings. The casts fail otherwise.
+                    // strings. The casts fail otherwise. A missing list counts as no entries.
                     ArrayList<Map<String, Object>> rewards = (ArrayList<Map<String, Object>>) map.get("rewards");
 
                     Calendar calendar = Calendar.getInstance();
@@ -103,52 +113,69 @@
                     if(currentMonth == 1)
                         previousMonth = 12;
 
-                    int year, month;
-                    for (Map<String, Object> reward : rewards) {
-                        // The year comes from characters 0 to 3 and the month from characters 5
-                        // and 6, so the month must have two digits. For example, "03" there gives
-                        // 3.
-                        year = Integer.parseInt(((String) reward.get("date")).substring(0, 4));
-                        month = Integer.parseInt(((String) reward.get("date")).substring(5, 7));
+                    Map<String, Object> curReward = null, previousReward = null;
+                    if (rewards != null) {
+                        int year, month;
+                        for (Map<String, Object> reward : rewards) {
+                            // The year comes from characters 0 to 3 and the month from characters
+                            // 5 and 6, so the month must have two digits. For example, "03" there
+                            // gives 3.
+                            year = Integer.parseInt(((String) reward.get("date")).substring(0, 4));
+                            month = Integer.parseInt(((String) reward.get("date")).substring(5, 7));
 
-                        // Entries for any other month are skipped. If several entries match the
-                        // same month, the last one wins because each overwrites the views.
-                        if(year == currentYear && month == currentMonth ){
-                            // Commission and reward are shown exactly as received. Only the total
-                            // is rounded.
-                            curMonthCommission.setText((CharSequence) reward.get("com"));
-                            curMonthReward.setText((CharSequence) reward.get("rew"));
-                            curMonthDate.setText(convertDate((String) reward.get("date")));
-
-                            try {
-                                double value = Double.parseDouble((String) reward.get("com"))
-                                        + Double.parseDouble((String) reward.get("rew"));
-
-                                // Rounds to 4 places to trim double noise; for example, com "1.5"
-                                // and rew "2.25" give 3.75. Parse errors are swallowed, and the
-                                // total field then keeps its old text.
-                                value = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
-                                curMonthTotal.setText(value + "");
-                            } catch (Exception e){}
-                        }else if (year == previousYear && month == previousMonth ){
-                            previousMonthCommission.setText((CharSequence) reward.get("com"));
-                            previousMonthReward.setText((CharSequence) reward.get("rew"));
-                            previousMonthDate.setText(convertDate((String) reward.get("date")));
-
-                            // Uses the same rounding and the same silent handling of parse
-                            // failures as the current-month branch.
-                            try {
-                                double value = Double.parseDouble((String) reward.get("com"))
-                                        + Double.parseDouble((String) reward.get("rew"));
-
-                                value = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
-                                previousMonthTotal.setText(value + "");
-                            } catch (Exception e){}
+                            // Entries for any other month are skipped. If several entries match
+                            // the same month, the last one wins because each replaces the earlier.
+                            if(year == currentYear && month == currentMonth ){
+                                curReward = reward;
+                            }else if (year == previousYear && month == previousMonth ){
+                                previousReward = reward;
+                            }
                         }
                     }
+
+                    // Both groups are always refilled, so a month missing from this response no
+                    // longer keeps figures from an earlier load.
+                    showMonth(curMonthCommission, curMonthReward, curMonthDate, curMonthTotal,
+                            curReward, currentYear, currentMonth);
+                    showMonth(previousMonthCommission, previousMonthReward, previousMonthDate,
+                            previousMonthTotal, previousReward, previousYear, previousMonth);
                 }
             }
         }.execute(xmlReq.getRrquestItemByTypeWithParams(XMLRequest.TPRequestTypeDEALER_REWARDS, params));
+    }
+
+    /**
+     * Fills one month group. Without an entry, commission, reward and total show zero and the
+     * date shows the group's own month, instead of whatever an earlier load left there.
+     */
+    private void showMonth(TextView commission, TextView reward, TextView date, TextView total,
+                           Map<String, Object> entry, int year, int month) {
+
+        if (entry == null) {
+            commission.setText(NO_VALUE);
+            reward.setText(NO_VALUE);
+            total.setText(NO_VALUE);
+            date.setText(formatMonth(year, month));
+            return;
+        }
+
+        // Commission and reward are shown exactly as received. Only the total is rounded.
+        commission.setText((CharSequence) entry.get("com"));
+        reward.setText((CharSequence) entry.get("rew"));
+        date.setText(convertDate((String) entry.get("date")));
+
+        try {
+            double value = Double.parseDouble((String) entry.get("com"))
+                    + Double.parseDouble((String) entry.get("rew"));
+
+            // Rounds to 4 places to trim double noise; for example, com "1.5" and rew "2.25"
+            // give 3.75.
+            value = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
+            total.setText(value + "");
+        } catch (Exception e){
+            // A total that cannot be computed is left blank rather than showing an older one.
+            total.setText("");
+        }
     }
 
     /**
@@ -158,48 +185,15 @@
     private String convertDate(String dateStr){
 
         int year = Integer.parseInt(dateStr.substring(0, 4));
-        String month;
-        switch (Integer.parseInt(dateStr.substring(5, 7))) {
-            case 1:
-                month = getString(R.string.month_1);
-                break;
-            case 2:
-                month = getString(R.string.month_2);
-                break;
-            case 3:
-                month = getString(R.string.month_3);
-                break;
-            case 4:
-                month = getString(R.string.month_4);
-                break;
-            case 5:
-                month = getString(R.string.month_5);
-                break;
-            case 6:
-                month = getString(R.string.month_6);
-                break;
-            case 7:
-                month = getString(R.string.month_7);
-                break;
-            case 8:
-                month = getString(R.string.month_8);
-                break;
-            case 9:
-                month = getString(R.string.month_9);
-                break;
-            case 10:
-                month = getString(R.string.month_10);
-                break;
-            case 11:
-                month = getString(R.string.month_11);
-                break;
-            case 12:
-                month = getString(R.string.month_12);
-                break;
-            default:
-                month = "";
-        }
+        return formatMonth(year, Integer.parseInt(dateStr.substring(5, 7)));
+    }
 
-        return year + " " + month;
+    /** The year followed by the localized month name; a month outside 1 to 12 has no name. */
+    private String formatMonth(int year, int month){
+
+        String name = month >= 1 && month <= MONTH_NAMES.length
+                ? getString(MONTH_NAMES[month - 1]) : "";
+
+        return year + " " + name;
     }
 }
